The HTTP helper turns every response body into text with the platform default charset and ignores the charset the server declares in Content-Type. A reply labelled as GBK, or any non-ASCII reply on a JVM whose default is not UTF-8, comes back garbled. The POST body and the values decoded for the GET sign also follow the platform default, while the POST request says it sends UTF-8. The class already declares a UTF-8 charset and a buffer size but never reads either. The helper should decode each response with its declared charset, fall back to UTF-8 when none is usable, and use UTF-8 for request bytes.

Both `get` and `post` end the same way. They check `getResponseCode()` against `HTTP_OK`, take the input stream or the error stream, and hand it to `readStream`, or return an empty string when the stream is null. `readStream` copies everything into a `ByteArrayOutputStream` through an 8192-byte buffer and then calls `new String(buf)`. That constructor uses the platform default charset, so whatever charset the server states in its Content-Type header is never looked at.

The class already has the pieces for something better, but nothing uses them. It declares `charset = "UTF-8"` and `bufferSize = 8192` as private instance fields, and every method is static, so no method can read them. `readStream` repeats the 8192 literal, and `post` writes the literal "UTF-8" into its `Charset` request header. The fields read like a half-finished plan to settle on one charset, and the plan never reached the code that turns bytes into text.

Request bytes have the same gap. `post` calls `params.getBytes()` with no argument, which again means the platform default, and puts that byte count into Content-Length while telling the server the body is UTF-8. In `appendSign`, `URLDecoder.decode(String)` is the one-argument form, which also decodes with the platform default. On Android the default is UTF-8, so today's behaviour there matches UTF-8. Unit tests on a desktop JVM, and any other runtime with a different default, would send, sign and read different bytes.

The plan is to make the two fields `static final` so the static methods can use them. They are private, so no caller depends on their form. I keep their names, because renaming them would only add noise. `readStream` gains a second parameter for the charset name, sizes its buffer from `bufferSize`, and decodes with `new String(bytes, encoding)`. Its comment about the stream staying open remains true, because closing the stream is not part of this work.

Next comes a small parser for the Content-Type value. It splits on ';', skips the media type at index 0, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. Then it checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a malformed name, so I catch that exception and treat it like an unsupported name: both fall back to the `charset` field. A null header, a header without a charset parameter, and an empty value also fall back. The first charset parameter found decides the result, valid or not, which keeps the rule simple. A malformed header can never make a request fail. It can only mean the response is read as UTF-8.

I also want one place that does the response handling, instead of two copies that would each need the charset logic. A private `readResponse(HttpURLConnection)` picks the input or error stream exactly as both methods do now. It returns "" for a null stream, and otherwise reads the stream with the charset parsed from `urlConn.getContentType()`. The comment on non-200 bodies and the null error stream moves into this method, where it still holds. The post-side comment that says "same response handling as get" disappears, because both now call the same code. `get` and `post` keep their `finally` blocks that disconnect. The return value is still computed inside the `try`, so the body is fully read before `disconnect`.

I considered a different route: wrap the stream in an `InputStreamReader` and read characters. That would split the byte collection from the decoding without gaining anything, because the body is held in memory anyway. Decoding the collected bytes in one call is simpler and keeps `readStream` almost as it is. I also considered sniffing a byte-order mark or a meta tag in the body. That belongs to HTML parsing, not to a thin transport helper, and the APIs this helper talks to are called with parameter strings, not page fetches.

On the request side, `post` now encodes with `params.getBytes(charset)`, and the `Charset` header takes its value from the same field, so the declared and actual encodings cannot drift apart. In `appendSign` the decode becomes `URLDecoder.decode(value, charset)`. That overload throws `UnsupportedEncodingException`, so `appendSign` must declare `throws IOException`. Its only caller is `get`, which already throws `IOException`, so no caller signature changes. The sign is still appended to the original encoded string, and the comment saying so stays true.

`getBytes(String)` also throws `UnsupportedEncodingException`. It sits before the `try` in `post`, just as the current `getBytes()` does, and `post` declares `IOException`, so this compiles with no change to the exception contract. UTF-8 is always supported, so neither call throws in practice.

Here is a first example: a server replies 200 with `Content-Type: text/plain; charset=GBK` and the two GBK bytes for one Chinese character. Today `new String(buf)` on an Android device reads those bytes as UTF-8 and produces replacement characters. After the change the parser returns "GBK", and the bytes decode to the intended character. A second example: `application/json` with no parameter and a UTF-8 body of "é". Today a JVM whose default is ISO-8859-1 returns two characters. After the change the fallback is UTF-8, and the result is the single "é". A header like `application/json;charset="utf-8"` yields "utf-8" once the quotes are stripped, and `text/html; charset=x-none` is unsupported and falls back to UTF-8.

Callers see no difference for ASCII traffic, which is almost certainly what the ApiClient classes exchange in most calls. The registration path posts its parameter string directly and keeps working the same way. The error-body case, where a non-200 response returns its text such as "server error", still returns that text unchanged, since it is ASCII in any of these charsets. Everything stays compatible with how callers invoke the methods: the `get` and `post` signatures are unchanged, and the instance-style calls on a `new HttpUtil()` still resolve to the static methods.

Beyond `readStream` and the POST body, the header comment at the top of the file needs a short addition saying that bodies are decoded with the declared charset or UTF-8. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Nothing outside the file moves.

A test against the existing local-server setup should cover several cases. It should serve a GBK-labelled body and assert that the decoded string matches. It should serve an unlabelled UTF-8 body with a non-ASCII character and assert that it round-trips. It should serve a quoted charset value and a bogus charset name, and check that the bogus one still comes back as UTF-8 text. It should also keep the existing "server error" assertion, so the error-stream path stays covered. For POST, a test should check that the server receives a Content-Length equal to the UTF-8 byte length of a non-ASCII parameter string.

One thing I still need to check is whether any server behind these APIs labels its responses with a charset it does not actually use. If it does, the old accident of "always UTF-8 on Android" would have hidden that mislabel. Honouring the header is still the correct behaviour.

@@ -3,7 +3,9 @@
  * string. GET appends the parameter string plus a sign parameter, which SignUtil computes over the
  * decoded key-value pairs. POST writes its parameter string unchanged as a url-encoded form body,
  * without signing. Both read the normal stream on HTTP 200 and the error stream otherwise, return
- * an empty string when there is no stream, and disconnect in a finally block.
+ * an empty string when there is no stream, and disconnect in a finally block. Response bodies are
+ * decoded with the charset declared in the Content-Type header, or UTF-8 when none is usable;
+ * request bytes and sign values use UTF-8.
  */
 package com.eldebex.imfanliao.util;
 
@@ -20,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +35,12 @@
     /**
      * 字符集
      * */
-    private final String charset = "UTF-8";
+    private static final String charset = "UTF-8";
 
     /**
      * 缓冲区大小
      * */
-    private final int bufferSize = 8192;
+    private static final int bufferSize = 8192;
 
     /**
      * 默认构造函数
@@ -49,20 +53,91 @@
      * 
      * @param in
      *            输入流
+     * @param encoding
+     *            字符集
      * @return 字符串
      * @throws IOException
      */
-    private static String readStream(final InputStream in) throws IOException {
-        // Reads until end of stream into memory, then decodes with the platform default charset;
+    private static String readStream(final InputStream in, final String encoding) throws IOException {
+        // Reads until end of stream into memory, then decodes with the given charset;
         // the stream is not closed here.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         int i = -1;
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[bufferSize];
         while ((i = in.read(buf)) != -1) {
             bo.write(buf, 0, i);
         }
         buf = bo.toByteArray();
-        return new String(buf);
+        return new String(buf, encoding);
+    }
+
+    /**
+     * 解析响应的字符集
+     *
+     * @param contentType
+     *            Content-Type 响应头
+     * @return 字符集名称，未声明或不支持时为 UTF-8
+     */
+    private static String responseCharset(final String contentType) {
+        // For example, "text/html; charset=GBK" gives "GBK", 'application/json;charset="utf-8"'
+        // gives "utf-8", and a missing header, a missing parameter or an unknown name such as
+        // "x-none" falls back to the default charset. The first charset parameter decides.
+        if (contentType == null) {
+            return charset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return charset;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 非法的字符集名称，使用默认字符集
+            }
+            return charset;
+        }
+        return charset;
+    }
+
+    /**
+     * 读取响应
+     *
+     * @param urlConn
+     *            已连接的请求
+     * @return 服务器返回的字符串
+     * @throws IOException
+     */
+    private static String readResponse(final HttpURLConnection urlConn) throws IOException {
+        // 获取服务器的返回值
+        final InputStream in;
+        // A non-200 response is not thrown; its error body is returned the same way as a
+        // success body. getErrorStream can be null when there is no body, which yields an
+        // empty string.
+        if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            in = urlConn.getInputStream();
+        } else {
+            in = urlConn.getErrorStream();
+        }
+        if (in == null) {
+            return "";
+        }
+        return readStream(in, responseCharset(urlConn.getContentType()));
     }
 
     /**
@@ -72,7 +147,7 @@
      *            参数
      * @return 签名后的参数
      */
-    private static String appendSign(final String params) {
+    private static String appendSign(final String params) throws IOException {
         // Splits on '&' and each pair at its first '='. For example, "a=1&b=x%20y&c=" gives
         // {a:"1", b:"x y", c:""}. Every pair must contain '=', or substring is called with -1 and
         // throws.
@@ -88,7 +163,7 @@
             if (tempstr.indexOf("=") == tempstr.length() - 1) {
                 paramsMap.put(tempstr.substring(0, tempstr.indexOf("=")), "");
             } else {
-                paramsMap.put(tempstr.substring(0, tempstr.indexOf("=")), URLDecoder.decode(tempstr.substring(tempstr.indexOf("=") + 1)));
+                paramsMap.put(tempstr.substring(0, tempstr.indexOf("=")), URLDecoder.decode(tempstr.substring(tempstr.indexOf("=") + 1), charset));
             }
         }
 
@@ -140,17 +215,7 @@
             // Only a connect timeout is set; no read timeout is set here.
             urlConn.connect();
 
-            // 获取服务器的返回值
-            final InputStream in;
-            // A non-200 response is not thrown; its error body is returned the same way as a
-            // success body. getErrorStream can be null when there is no body, which yields an
-            // empty string.
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = urlConn.getInputStream();
-            } else {
-                in = urlConn.getErrorStream();
-            }
-            return in == null ? "" : readStream(in);
+            return readResponse(urlConn);
         } finally {
             // The return value is computed before this finally runs, so the body is fully read
             // before disconnect.
@@ -178,9 +243,9 @@
         Log.e("url str", url);
         Log.e("params str", params);
         HttpURLConnection urlConn = null;
-        // params must be non-null here, unlike in get; it is sent unsigned, encoded with the
-        // platform default charset, and its byte count fills Content-Length.
-        byte[] param = params.getBytes();
+        // params must be non-null here, unlike in get; it is sent unsigned, encoded with UTF-8
+        // as the Charset header declares, and its byte count fills Content-Length.
+        byte[] param = params.getBytes(charset);
         try {
             URI uri = new URI(url);
 
@@ -205,7 +270,7 @@
 
             // /**设置请求属性*/
             urlConn.setRequestProperty("Connection", "Keep-Alive");
-            urlConn.setRequestProperty("Charset", "UTF-8");
+            urlConn.setRequestProperty("Charset", charset);
 
             // /**设置请求头信息*/
             urlConn.setRequestProperty("Content-Length", String.valueOf(param.length));
@@ -222,16 +287,7 @@
             dos.flush();
             dos.close();
 
-            // 获取服务器的返回值
-            final InputStream in;
-            // Same response handling as get: the error body on non-200, and an empty string when
-            // there is no stream.
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = urlConn.getInputStream();
-            } else {
-                in = urlConn.getErrorStream();
-            }
-            return in == null ? "" : readStream(in);
+            return readResponse(urlConn);
         } finally {
             if (urlConn != null) {
                 // 释放
